Reset All acts the moment it is tapped. In favorites-list edit mode one tap strips every value out of the selected favorite. In any other mode it throws away every pending configuration change on every ECU. There is no way back, and the button is easy to hit by accident next to the other editing controls.

Tapping Reset All should first ask the user to confirm, with wording that matches what is about to be lost. Nothing should change, and no redraw should happen, unless the user agrees. Declining or dismissing the question must leave everything exactly as it was.

Right now onClick does all the work inline. It logs the press and reads the current CCF view mode. In CCF_VIEW_MODE_EDIT_FAVORITES_LIST it collects the values the selected favorite's saved entries resolve to, removes each one and clears its selected state. Otherwise it sets every configuration value of every ECU from getEcusCCF to NA with 0. Either way it finishes with CCF_SELECTION_CHANGED. So the destructive part runs right after the tap, and the only trace is a log line. That is the gap: the operation is large and cannot be undone, yet it needs no confirmation.

I will split the click from the action. onClick keeps the "Pressed Reset All" log, works out which mode applies, and shows an AlertDialog built from the clicked view's context. The existing reset body moves unchanged into a private method, resetAll, which only the dialog's positive button calls. I use the platform AlertDialog with a DialogInterface.OnClickListener, because the file already depends on the Android view classes and needs nothing else. I write the listener as an anonymous class rather than a lambda so it doesn't depend on the language level. The strings are literals, like the log text already in this file, so I don't invent resource ids.

I read the mode once in onClick and pass it to resetAll as a boolean. The other option is to read getCurrentCCFViewMode again when the user confirms. But then the dialog could ask about the favorite, the mode could change while it is open, and confirming would reset every ECU instead. Capturing the mode at the tap ties the action to the question. The message reflects that: in favorites mode it asks about removing all values from the selected favorite, otherwise it asks about resetting every configuration value on every ECU.

Edge cases. Cancel has a null listener, so it only dismisses the dialog. Back or a tap outside the dialog also just cancels. Neither path touches the model or sends CCF_SELECTION_CHANGED, so the fragment does not redraw for nothing. Confirming logs "Confirmed Reset All" and then runs exactly the same code as today, including the containsValue guard for entries that resolve to the same value and the notify call at the end. The comment above that notify call currently says the event goes out in both modes. That is still true, but it now goes out only after confirmation, so I reword that comment and the file header to say so. The header should also mention the confirmation step. The view passed to onClick sits inside the fragment's layout, so its context is probably the hosting activity, which is what AlertDialog.Builder needs. That still has to be checked if the button is ever inflated with an application context.

Nothing else has to change. The constructor and the fragment field stay. Every class that wires this listener to a button keeps working, because it still only implements View.OnClickListener. The public onClick signature is the same; only its effect is deferred.

Take a selected favorite with three saved entries that resolve to three distinct values. Today one tap removes all three, clears their selected state and fires CCF_SELECTION_CHANGED. With the new code the tap only shows the dialog. Cancel leaves the favorite with three values and sends no event. Reset removes the three values and fires one event, as before. Now take normal mode with one ECU whose five configuration values have pending wanted values. Today the tap sets all five to NA immediately. Afterwards they stay as they are until the user confirms, and then all five become NA with 0.

A test should pin down four things. The model is untouched after the tap alone. The negative button leaves favorites and wanted values intact and sends no notification. The positive button produces the same state and the single CCF_SELECTION_CHANGED that the old immediate behaviour did. And if the view mode changes after the tap, confirming still applies the reset for the mode captured at the tap.

@@ -1,5 +1,6 @@
 /*
- * Handles the Reset All button for configuration editing. In favorites-list edit mode it removes
+ * Handles the Reset All button for configuration editing. A tap first asks the user to confirm;
+ * nothing changes unless the reset is accepted. In favorites-list edit mode it removes
  * from the selected favorite each value its saved entries resolve to and clears that value's
  * selected state; in any other mode it sets the wanted value of each ECU's configuration values
  * back to NA. Both branches end by sending CCF_SELECTION_CHANGED to CarDataModel's listeners so
@@ -7,6 +8,8 @@
  */
 package com.valvirex.iidcontrolbase.gui.ccf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valvirex.iidcontrolbase.data.EcuData;
@@ -30,7 +33,32 @@
     public void onClick(View v) {
         AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Reset All");
 
-        if(CarDataModel.getSharedInstance().getCurrentCCFViewMode() == CarDataModel.CCF_VIEW_MODE_EDIT_FAVORITES_LIST) {
+        // The mode is read once here so the action taken on confirmation matches the question
+        // that was asked, even if the view mode changes while the dialog is open.
+        final boolean editingFavorites = CarDataModel.getSharedInstance().getCurrentCCFViewMode() == CarDataModel.CCF_VIEW_MODE_EDIT_FAVORITES_LIST;
+        String message;
+        if(editingFavorites) {
+            message = "Remove all values from the selected favorite?";
+        } else {
+            message = "Reset the wanted value of every configuration value on every ECU?";
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Reset All")
+                .setMessage(message)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLogging.log(AppLogging.LOG_GUI, 1, "Confirmed Reset All");
+                        resetAll(editingFavorites);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetAll(boolean editingFavorites) {
+        if(editingFavorites) {
             // Remove the favorite's values from the selected favorite.
             ArrayList<ValueData> valuesToRemove = new ArrayList<>();
 
@@ -59,8 +87,8 @@
                 }
             }
         }
-        // Sent in both modes, so listeners such as CCFEcuFragment redraw their rows and upload
-        // bar.
+        // Sent in both modes once the reset is confirmed, so listeners such as CCFEcuFragment
+        // redraw their rows and upload bar.
         CarDataModel.getSharedInstance().notifyListeners(CarEvent.CCF_SELECTION_CHANGED);
     }
 }
